When another screen announces an ordered tone or tone box, the ring-back settings screen adds it to its list even if that same tone or box is already there. The same entry then shows twice, and the duplicate is saved locally and counted when the set button joins the ids. An entry that is already listed should not be listed again. A covering order should move the existing entry to the front instead of adding a second copy. New entries should be handled exactly as they are today.

The broadcast receiver in MyRingBoxActivity merges an "orderRing" broadcast into the shared lists. For ring type "1" it reads a ToneInfo from the "tone" extra. For a covering order with tones present, it inserts the tone at index 0 and records its id in the freshly cleared toneIds. Otherwise it inserts the tone at Math.max(0, toneIds.size() - 1). Ring type "2" works the same way for a ToneBoxInfo from "toneBox": a covering order inserts at 0, records the box id and sets selectedIndex to 0, and anything else appends. Neither branch checks whether the incoming tone or box is already in its list. Ordering the same tone twice, or re-ordering a box the user already has, therefore leaves two copies on screen.

These copies do not stay on screen only. Right after the merge, the receiver saves the lists through RingUtil.setRingToneDataToLocal and calls refreshViews, which recomputes the list heights and the setCount that controls the guide and the set button. With a duplicate, setCount is one higher than the number of distinct entries, and the locally stored lists hold the copy until the next query-all reply refills them.

A duplicate can be recognised by the ids the code already reads: getToneID on ToneInfo and getToneBoxID on ToneBoxInfo. I plan two small private lookups, one per list. Each returns the index of the entry with a matching id, or -1, and treats a null id as never matching. The receiver is a non-static inner class, so it can call them directly. I keep them separate instead of writing one generic helper because the two element types share no accessor.

The behaviour splits by the cover flag. In a covering order the intent is "this is now the first and only set item", so an existing copy is removed before the new one goes in at index 0. The entry then moves to the front. toneIds still ends up holding only that id, and for a box selectedIndex is still 0, which now points at the moved box. In a non-covering order an existing entry simply stays where it is and nothing is inserted. Neither toneIds nor selectedIndex changes from what the present code does in that path, since non-covering orders never touch toneIds and selectedIndex is reset to -1 at the top for every broadcast. Brand-new entries follow exactly the current paths.

I also read the tone and the box from the intent once into a local variable, instead of calling getSerializableExtra again at each use. The null check before each branch still guards that extra. The save, refreshViews and syncRingTone(false) calls after the branches stay as they are even when nothing was inserted. That is harmless, because the server query refills the lists anyway. The receiver's class comment has to say that duplicates are no longer added, and the inline comments in both branches need the extra sentence about existing entries.

An example: tones holds A with id "100" and B with id "200", and toneIds holds "100" and "200". A non-covering broadcast of A now inserts at index 1 and gives A, A, B. With the new lines the list stays A, B. A covering broadcast of A now clears toneIds and gives A', A, B with toneIds "100". With the new lines the old A is taken out first, so the list is A', B and toneIds is still "100". For boxes X and Y, a covering broadcast of Y gives Y', X, Y with selectedIndex 0 today, and Y', X with selectedIndex 0 after the change.

One edge case is a covering order whose only listed tone is the duplicate. The size check passes before the removal, the list becomes empty for a moment, and add(0, ...) on an empty list is valid. An incoming id that is null matches nothing and is inserted as today. The odd non-cover insertion index, which can exceed the list size when toneIds holds at least two more ids than tones holds tones, is existing behaviour that I leave alone.

A test should send the same tone broadcast twice, with and without is_cover, and check that tones holds one copy. In the covering case it should also check that the copy is at index 0 and toneIds holds its id. The same checks apply to boxes, with selectedIndex 0 in the covering case. A broadcast with a new id must still land at the same index it does today.

@@ -289,7 +289,9 @@
 
 	/**
 	 * Merges a tone or box ordered elsewhere into the local lists, saves them through RingUtil and
-	 * redraws, then re-queries the server without a progress dialog.
+	 * redraws, then re-queries the server without a progress dialog. An entry whose id is already
+	 * listed is never added twice: a covering order moves it to the front, any other order keeps it
+	 * where it is.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
@@ -308,27 +310,40 @@
 				if ("1".equals(intent.getStringExtra("ringType")) && intent.getSerializableExtra("tone") != null) {
 					if (tones == null)
 						return;
+					ToneInfo tone = (ToneInfo) intent.getSerializableExtra("tone");
+					int existing = indexOfTone(tone.getToneID());
 					if (coveOld && tones.size() > 0) {
 						// A covering order with tones present puts the new tone first and records
-						// its id as the only id, since toneIds was just cleared.
-						tones.add(0, (ToneInfo) intent.getSerializableExtra("tone"));
+						// its id as the only id, since toneIds was just cleared. A tone already
+						// listed is taken out first, so it moves to the front instead of twice.
+						if (existing != -1) {
+							tones.remove(existing);
+						}
+						tones.add(0, tone);
 						toneIds.add(tones.get(0).getToneID());
-					} else {
+					} else if (existing == -1) {
 						// Without cover, the tone goes to index toneIds.size() - 1, at least 0.
-						// Example: with 3 ids the tone is inserted at index 2.
-						tones.add(Math.max(0, toneIds.size() - 1), (ToneInfo) intent.getSerializableExtra("tone"));
+						// Example: with 3 ids the tone is inserted at index 2. A tone already
+						// listed stays where it is.
+						tones.add(Math.max(0, toneIds.size() - 1), tone);
 					}
 				} else if ("2".equals(intent.getStringExtra("ringType")) && intent.getSerializableExtra("toneBox") != null) {
 					if (toneBoxes == null)
 						return;
+					ToneBoxInfo toneBox = (ToneBoxInfo) intent.getSerializableExtra("toneBox");
+					int existing = indexOfToneBox(toneBox.getToneBoxID());
 					if (coveOld && toneBoxes.size() > 0) {
 						// A covering box order puts the new box first and makes it the default
-						// through selectedIndex 0.
-						toneBoxes.add(0, (ToneBoxInfo) intent.getSerializableExtra("toneBox"));
+						// through selectedIndex 0. A box already listed is taken out first.
+						if (existing != -1) {
+							toneBoxes.remove(existing);
+						}
+						toneBoxes.add(0, toneBox);
 						toneIds.add(toneBoxes.get(0).getToneBoxID());
 						selectedIndex = 0;
-					} else {
-						toneBoxes.add((ToneBoxInfo) intent.getSerializableExtra("toneBox"));
+					} else if (existing == -1) {
+						// Without cover, a box already listed stays where it is.
+						toneBoxes.add(toneBox);
 					}
 				}
 				// The joined ids and the default index are saved locally before the server sync,
@@ -341,6 +356,37 @@
 				syncRingTone(false);
 			}
 		}
+	}
+
+	/**
+	 * Index in tones of the tone with the given id, or -1 when it is not listed or the id is null.
+	 */
+	private int indexOfTone(String toneId) {
+		if (toneId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tones.size(); i++) {
+			if (toneId.equals(tones.get(i).getToneID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in toneBoxes of the box with the given id, or -1 when it is not listed or the id is
+	 * null.
+	 */
+	private int indexOfToneBox(String toneBoxId) {
+		if (toneBoxId == null) {
+			return -1;
+		}
+		for (int i = 0; i < toneBoxes.size(); i++) {
+			if (toneBoxId.equals(toneBoxes.get(i).getToneBoxID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void syncRingTone(boolean openProgressDialog) {
